The header's inner views repeat the same setup in several places. The reward line styles its three texts with the same shadow, gravity and color calls written out three times. The thanks line applies its theme color twice. The text switcher builds two identical bottom-aligned layout params by hand. Any future tweak to the header's look has to be made in several spots, and one can easily be missed, leaving the lines styled inconsistently. The setup should be consolidated so each shared style is defined once, with the dialog looking and behaving exactly as it does now.

The header is built from three private inner views. Title is the fading switcher. ThanksTitle holds one TextView. RewardTitle holds three TextViews. Each does its own setup in an init method, and in a setupViews method for the two text classes. Reading through them, most of the setup is copy and paste rather than logic, and that is what I want to fold together without changing anything a user or a test can observe.

In Title.init, the two children each get a FrameLayout.LayoutParams with FILL_PARENT width, WRAP_CONTENT height and gravity BOTTOM. The code writes this out twice, reusing the local params variable in between. The comment above it states the real requirement: each child needs its own params object. So sharing one instance is not an option. A small method in Title that builds and returns a fresh bottom-aligned params object keeps that rule, because every call allocates a new object, and it brings the two call sites down to one line each. The surrounding comment stays true as written.

ThanksTitle.init sets the congratulations theme color on titleText directly. It then calls setupViews, which sets the text size and then reads and sets the same theme color again. The comment before the call even admits that setupViews "sets the same theme color again". The first call is pure redundancy, because setupViews runs unconditionally right after it and nothing in between depends on the color. I drop the first application and rewrite the comment so it says setupViews applies both the size and the theme color. The end state of the TextView is identical: size 25 sp (THANKS_TEXT_SIZE) and the themed color, now read from ThemeManager once instead of twice.

The largest duplication is in RewardTitle.setupViews. For earnedText, quantity and currency, the method repeats the same pattern three times: a text size, setShadowLayer(1.0f, 0.0f, -2.0f, Color.BLACK), and setGravity(Gravity.CENTER_VERTICAL). At the end it sets the same color on all three. Only the sizes differ (16, 32 and 18 sp). On top of that, earnedText gets its fixed two-line label and quantity gets the bold typeface. I pull the shared part into one RewardTitle method that takes the TextView, its size and the color, and applies size, shadow, gravity and color. setupViews then reads the color once, as it does now, and calls the helper once per view. The two view-specific touches stay inline right after the relevant call.

I considered a helper that also took a typeface and an optional text, so each view would be a single call. That would push optional parameters and nulls into a method whose whole purpose is "the shared look". Keeping setText for the label and setTypeface for the quantity as plain calls after the helper reads more clearly and keeps the exceptions visible.

I also considered handling the three outer public methods, setPrimaryText, setSecondaryText and switchText, which all share the same try/catch-and-log shape. That shape is a general pattern rather than duplicated header styling, and folding it would change how the error messages are produced. I am leaving it alone.

Ordering is the main thing to check. Today the color is set on all three reward texts at the very end, after the bold typeface is applied to quantity. With the helper, each view receives its color as part of its own style call, so quantity gets its color before setTypeface. Text color, text size, shadow, gravity and typeface are independent properties on a TextView, and none of them resets another, so the final state of each view is the same. The shadow comment currently sits on earnedText's call and says the others use the same shadow. It moves into the helper, where it now describes the single place the shadow is defined.

Here are two concrete examples. Under the present lines, the earnedText view ends up with size 16 sp, a black shadow of radius 1 offset 2 pixels upward, vertical centering, the text "You've\nearned" and the reward color. Under the new lines, the helper call with EARNED_TEXT_SIZE and the color produces the same size, shadow, gravity and color, and the following setText gives the same label. For quantity, today's result is 32 sp, the same shadow and gravity, bold and the reward color. Afterwards it is the helper call with QUANTITY_TEXT_SIZE plus setTypeface(Typeface.DEFAULT_BOLD), which is the same set of properties. A call like setSecondaryText("500", "Coins") still shows "500" in quantity and "Coins!" in currency, because RewardTitle.setText is unchanged.

Nothing outside the inner classes changes. The ID constants, the public methods and the order in which children are added all stay as they are. Switching from the thanks line to the reward line depends on the add order in Title.init, and that order is untouched. The existing screen tests find the quantity TextView by ID_REWARD_TITLE_QUANTITY and compare its text to "50" or "10000". They keep working, because the ID is still set in RewardTitle.init and the text still comes straight from setText. No new imports are needed: FrameLayout, TextView, Gravity and Color are already imported.

A useful test beyond the existing ones would find each reward TextView by its ID and check that its text size, shadow, gravity and current text color match the values above. It would also check that the quantity view is bold and the thanks text uses the congratulations color. Such a test pins down that the consolidation kept every property.

@@ -269,14 +269,18 @@
 
       // Each child gets its own params object aligned to the bottom, so both lines sit in the same
       // place when the switcher swaps between them.
+      primaryTitle.setLayoutParams(createBottomParams());
+      secondaryTitle.setLayoutParams(createBottomParams());
+    }
+
+    // / <summary>
+    // / Creates new full-width, wrap-height params aligned to the bottom of the switcher.
+    // / </summary>
+    private FrameLayout.LayoutParams createBottomParams() {
       FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT,
           LayoutParams.WRAP_CONTENT);
       params.gravity = Gravity.BOTTOM;
-      primaryTitle.setLayoutParams(params);
-
-      params = new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-      params.gravity = Gravity.BOTTOM;
-      secondaryTitle.setLayoutParams(params);
+      return params;
     }
 
     public void setPrimaryText(String text) {
@@ -347,10 +351,7 @@
 
       titleText.setId(ID_THANKS_TITLE_TEXT);
 
-      /// [ Theme Support ]
-      titleText.setTextColor(ThemeManager.getColor(ThemeElementTypes.VIDEO_ACTION_DIALOG_TITLE_CONGRATULATIONS_TEXT_COLOR));
-
-      // setupViews applies the text size and sets the same theme color again.
+      // setupViews applies the text size and the theme color.
       setupViews();
     }
 
@@ -449,27 +450,14 @@
       // One theme color is read once and applied to all three texts.
       int color = ThemeManager.getColor(ThemeElementTypes.VIDEO_ACTION_DIALOG_TITLE_REWARD_TEXT_COLOR);
 
-      earnedText.setTextSize(EARNED_TEXT_SIZE);
-      // The shadow has a radius of 1 and is offset 2 pixels upward, in black; the quantity and
-      // currency use the same shadow.
-      earnedText.setShadowLayer(1.0f, 0.0f, -2.0f, Color.BLACK);
+      applyRewardStyle(earnedText, EARNED_TEXT_SIZE, color);
       // The newline splits the label over two lines beside the larger quantity.
       earnedText.setText("You've\nearned");
-      earnedText.setGravity(Gravity.CENTER_VERTICAL);
-
-      quantity.setTextSize(QUANTITY_TEXT_SIZE);
-      quantity.setShadowLayer(1.0f, 0.0f, -2.0f, Color.BLACK);
+
+      applyRewardStyle(quantity, QUANTITY_TEXT_SIZE, color);
       quantity.setTypeface(Typeface.DEFAULT_BOLD);
-      quantity.setGravity(Gravity.CENTER_VERTICAL);
-
-      currency.setTextSize(CURRENCY_TEXT_SIZE);
-      currency.setShadowLayer(1.0f, 0.0f, -2.0f, Color.BLACK);
-      currency.setGravity(Gravity.CENTER_VERTICAL);
-
-      /// [ Theme Support ]
-      earnedText.setTextColor(color);
-      quantity.setTextColor(color);
-      currency.setTextColor(color);
+
+      applyRewardStyle(currency, CURRENCY_TEXT_SIZE, color);
     }
 
     // / <summary>
@@ -483,6 +471,19 @@
     }
 
     // / <summary>
+    // / Applies the style shared by all reward texts: size, shadow, vertical centering and color.
+    // / </summary>
+    private void applyRewardStyle(TextView view, int textSize, int color) {
+      view.setTextSize(textSize);
+      // The shadow has a radius of 1 and is offset 2 pixels upward, in black.
+      view.setShadowLayer(1.0f, 0.0f, -2.0f, Color.BLACK);
+      view.setGravity(Gravity.CENTER_VERTICAL);
+
+      /// [ Theme Support ]
+      view.setTextColor(color);
+    }
+
+    // / <summary>
     // / Releases resources
     // / </summary>
     public void release() {
